The six status flags on the profile response (friend, moderator, in fleet, in ignore, ban, online) are written three different ways. Their fields repeat the "is" prefix that the accessors already carry, so the setters either shadow the field with an identically named parameter or use a different name and need a comment to explain it. Their accessors are also split: two pairs sit near the top and four trail after the statistic accessors. Tidy the flags so all six follow one pattern and sit together. The XML attribute names, public accessors and parsing defaults must stay exactly as they are.

The class maps a profile reply through Simple. Six of its attributes are booleans named isFriend, isModerator, isInFleet, isInIgnore, isBan and isOnline, and each backing field carries that same name. Every @Attribute already gives the XML name explicitly through name=, so the Java field name plays no part in parsing or in writing the element. The field name only matters inside the class itself.

That is where the awkwardness lives. Because the fields begin with "is", the JavaBean-style accessors for them are isFriend(), isModerator() and so on, which exactly repeat the field names. The setters then fall into two styles. setFriend, setModerator, setInFleet and setInIgnore take a parameter named like the field and write this.isFriend = isFriend. setBan and setOnline take ban and online and write isBan = ban and isOnline = online without a qualifier. There is even a Javadoc on setBan whose only purpose is to explain why that one setter looks different from its neighbours. When a class needs a comment to explain its own inconsistency, that is a sign the naming is working against it.

The order of the members adds to the problem. The fields are declared together, friend through online, but the accessors are not. isFriend/setFriend and isModerator/setModerator come first, then level, login, awards and statistic, and only after setStatistic do the remaining four flag pairs appear. Anyone looking for the flag accessors has to search the whole class. Anyone adding a seventh flag has two places it might plausibly go.

The fix that follows from the code is to drop the "is" from the six field names: friend, moderator, inFleet, inIgnore, ban and online. The @Attribute names stay isFriend, isModerator, isInFleet, isInIgnore, isBan and isOnline, so the wire format is unchanged. Once the fields have plain names, every setter can use one style, this.friend = friend, and the accessor names no longer echo the fields. The explanatory comment on setBan becomes pointless and goes away with the inconsistency it described.

Next, the four trailing accessor pairs move up so that all six flag pairs follow setModerator, in the same order the fields are declared. The level, login, awards and statistic accessors then follow as they do now, and the class ends after setStatistic. The stray double blank line between isOnline and the level attribute collapses to a single one, since it only marked the split between the flags and the rest.

I also considered the alternative the code half-suggests: keep the is-prefixed fields and change setBan and setOnline to the this.isBan = isBan form. That would make the setters uniform, but the duplicated prefix would remain, and so would the reason the two setters were written differently in the first place. Another option is to move the @Attribute annotations onto the getter/setter pairs, which Simple supports. That moves the mapping away from the fields this class is built around and is a much larger change in how the class is read, for no gain here. Renaming the private fields is the smallest step that removes the duplication.

Compatibility depends on what is public. The method names isFriend, setFriend, isModerator, setModerator, isInFleet, setInFleet, isInIgnore, setInIgnore, isBan, setBan, isOnline and setOnline keep their exact signatures. The profile display code calls isFriend(), isModerator(), getId() and getLogin(), the social UI code calls isInFleet(), getAwards() and getStatistic(), and the server-side account code builds a response through setId, setLogin, setLevel, setFriend, setModerator, setInFleet, setInIgnore, setBan, setOnline, setAwards and setStatistic. None of these calls changes. The fields are private, so nothing outside the class can refer to them.

Simple reads the annotation on each field and uses the name= value as the attribute name, so renaming isBan to ban does not change what attribute is looked up. With strict=false and required=false on every flag, an absent attribute still leaves the field at its Java default. Attribute output order follows declaration order, and that order stays friend, moderator, inFleet, inIgnore, ban, online. Attribute order has no meaning in XML anyway, but it does not shift either.

To check concretely, take an input element client-profile-response with id="7", isBan="true", isOnline="false" and login="x". Today Simple sets the field isBan to true and isOnline to false, leaves isFriend, isModerator, isInFleet and isInIgnore at false, and isBan() returns true. After the renames, Simple sets ban to true and online to false, leaves friend, moderator, inFleet and inIgnore at false, and isBan() still returns true while isOnline() returns false. The public results are identical.

A second case is an element carrying only isFriend="true" and level="12". Before and after, isFriend() is true, getLevel() is 12, every other flag reads false, getAwards() and getStatistic() return null, and getId() returns 0. None of the defaults described in the class comment or in the comment on id moves.

There is one thing to be careful about in the setters. After the rename, a setter such as setFriend(boolean friend) must write this.friend = friend. Without the qualifier, the parameter would be assigned to itself and the field would never change. Writing all six setters with the qualifier is both the uniform style I am after and the guard against that mistake. The getters return the bare field name, and since no local variable shadows it there, that is safe.

The class-level comment lists the flags as isFriend, isModerator, isInFleet, isInIgnore, isBan and isOnline. Those are still the attribute names, and still the names by which the accessors expose the flags, so the comment stays correct. The comment on awards and the one on id describe their own fields, which are untouched. The only comment that would become wrong is the one on setBan, and it is deleted together with the special case it explained.

A test should pin down the mapping rather than the Java names. Parsing a response that sets each of the six attributes to true should make each corresponding is-accessor return true. Parsing an empty client-profile-response should leave all six false. The test should also round-trip an object built the way the server builds one, with setBan(true) and setOnline(true), through a Simple Persister and check that the output carries isBan="true" and isOnline="true" under those exact attribute names. That last check is the one that would catch a mistyped name= if someone later edits these annotations.

Nothing else in the class needs to change. id, level, login, awards and statistic keep their fields, annotations and accessors. The raw List on awards is a separate matter, so I leave it alone. This work is confined to making the six flags consistent with each other.

@@ -27,23 +27,22 @@
     private int id;
 
     @Attribute(name="isFriend", required=false)
-    private boolean isFriend;
+    private boolean friend;
 
     @Attribute(name="isModerator", required=false)
-    private boolean isModerator;
+    private boolean moderator;
 
     @Attribute(name="isInFleet", required=false)
-    private boolean isInFleet;
+    private boolean inFleet;
 
     @Attribute(name="isInIgnore", required=false)
-    private boolean isInIgnore;
+    private boolean inIgnore;
 
     @Attribute(name="isBan", required=false)
-    private boolean isBan;
+    private boolean ban;
 
     @Attribute(name="isOnline", required=false)
-    private boolean isOnline;
-
+    private boolean online;
 
     @Attribute(name="level", required=false)
     private int level;
@@ -69,19 +68,51 @@
     }
 
     public boolean isFriend() {
-        return isFriend;
+        return friend;
     }
 
-    public void setFriend(boolean isFriend) {
-        this.isFriend = isFriend;
+    public void setFriend(boolean friend) {
+        this.friend = friend;
     }
 
     public boolean isModerator() {
-        return isModerator;
+        return moderator;
     }
 
-    public void setModerator(boolean isModerator) {
-        this.isModerator = isModerator;
+    public void setModerator(boolean moderator) {
+        this.moderator = moderator;
+    }
+
+    public boolean isInFleet() {
+        return inFleet;
+    }
+
+    public void setInFleet(boolean inFleet) {
+        this.inFleet = inFleet;
+    }
+
+    public boolean isInIgnore() {
+        return inIgnore;
+    }
+
+    public void setInIgnore(boolean inIgnore) {
+        this.inIgnore = inIgnore;
+    }
+
+    public boolean isBan() {
+        return ban;
+    }
+
+    public void setBan(boolean ban) {
+        this.ban = ban;
+    }
+
+    public boolean isOnline() {
+        return online;
+    }
+
+    public void setOnline(boolean online) {
+        this.online = online;
     }
 
     public int getLevel() {
@@ -115,40 +146,4 @@
     public void setStatistic(Statistic statistic) {
         this.statistic = statistic;
     }
-
-    public boolean isInFleet() {
-        return isInFleet;
-    }
-
-    public void setInFleet(boolean isInFleet) {
-        this.isInFleet = isInFleet;
-    }
-
-    public boolean isInIgnore() {
-        return isInIgnore;
-    }
-
-    public void setInIgnore(boolean isInIgnore) {
-        this.isInIgnore = isInIgnore;
-    }
-
-    public boolean isBan() {
-        return isBan;
-    }
-
-    /**
-     * setBan, like setOnline, writes the is-prefixed field from a parameter with a different name,
-     * so no this qualifier is needed.
-     */
-    public void setBan(boolean ban) {
-        isBan = ban;
-    }
-
-    public boolean isOnline() {
-        return isOnline;
-    }
-
-    public void setOnline(boolean online) {
-        isOnline = online;
-    }
 }
